Push token handling is hard to diagnose from the logs. A blank token is dropped silently, and so is a token update when there is no analytics manager. A successful hand-over leaves no trace either. When processing fails, only the exception message is logged, at verbose level and without the tag, and the line comparing old and new token is missing. Each outcome should be readable from the log: ignored, skipped, deferred, resumed, sent or failed. A failure should be logged at debug level and show where it happened. Token storage and tracking behaviour must stay as they are.

The log should answer one question: what happened to this token? Today `processToken` returns on a blank token before its first `Logger.v` call, so the log looks the same as if the method was never called. `trackTokenGeneration` has the same gap: `?: return` on `analyticManager` leaves without a word. The only outcome it logs is the deferred one, so silence after a token change can mean either that the update went out or that it was skipped.

The failure path is the weakest part. The catch block logs `e.message` and nothing else, so an exception without a message gives "Error : null processToken() ", which names neither the exception type nor the place. The comparison line that prints `isUpdateRequired` stands after `trackTokenGeneration()`, so it is lost exactly when storing or tracking throws. The failure is also worse than it looks: `setPushToken` runs before tracking, so if tracking throws, the token is probably stored already. The same token then compares as equal next time, and tracking is not attempted again through this path.

I move the comparison line ahead of the `if`, with its text unchanged. Its values are known by then, and "updating" reads correctly as a decision about to be carried out. For the failure I keep a local `step` that is set before the read, the write and the tracking call, and I log it together with `e.stackTraceToString()`. The trace alone may be enough in a debug build, but frame names are often shortened in release builds, while `step` stays readable. Separate try blocks around each call would give the same information, but they would split the locked section and tempt someone to change what happens after a failure.

Take a stored token "A", an incoming token "B", and an analytics manager that throws an `IllegalStateException` without a message. Under the present lines the log holds the "Will try to process" line and then "Error : null processToken() ". Under the new lines it holds the "Will try to process" line, the comparison line with "updating[true/false]: true", and then "Error : processToken() failed while tracking the new token", followed by the source of the registration and the full trace. In both cases "B" has been passed to `setPushToken` and the exception is swallowed.

For blank input, a token of two spaces leaves nothing in the log at present. It will now give a line with length=2 and the value of `pushRegisteredBy`. The app-facing API passes "TOKEN_REGISTERED_VIA_APP" there, so the line tells an integrator that their own call supplied the blank token. The length separates an empty string from whitespace. The early return stays, so the stored token is still untouched.

In `trackTokenGeneration` every way out should leave one line. The missing manager gets an explicit null check with a log line, and the hand-over gets a line after `pushUserAutoUpdate` returns. That line says "handed to", because the method cannot know whether anything reached a server. It includes `currentState`, which is null when there is no `userStateManager`; that case goes on to the push today and still does. The callback logs when it fires, which ties a late update to its earlier deferral. I also put the deferral line before the registration, because a callback that fires immediately would otherwise print its lines first.

I use only `Logger.v(message)` and `Logger.d(TAG, message)`, the two forms this class already calls. The failure line moves to the second form, so it carries the tag and appears at the same level as the tracking lines. `Logger` probably has an error-level method as well, but its signature still has to be checked, and debug with the tag is already an improvement.

A test with a captured log should pin down one line each for the blank token, the missing manager, the deferral, the callback and the hand-over. It should make the tracking call throw and check that the comparison line precedes the failure line, that the failure names the tracking step, and that no exception escapes `processPushToken`. It should also confirm that repeating a stored token still triggers no tracking.

@@ -28,9 +28,15 @@
     private fun processToken(context: Context, pushToken: String, pushRegisteredBy: String) {
         // Blank tokens are dropped before taking the lock, so they never overwrite a stored token.
         if (pushToken.isBlank()) {
+            Logger.d(
+                TAG,
+                "processToken: blank push token ignored, length=${pushToken.length}, registered by: $pushRegisteredBy"
+            )
             return
         }
         Logger.v("processToken() : Will try to process push token. Token:$pushToken registered by: $pushRegisteredBy ")
+        // Names the step in progress, so the catch block can report which one failed.
+        var step = "reading the stored token"
         // Lock to ensure atomic read-check-update operation
         try {
             // Holding the lock makes the read, compare and write one step, so two callers with the
@@ -38,22 +44,39 @@
             synchronized(lock) {
                 val oldToken = LocalRepositoryImpl.getPushToken()
                 val isUpdateRequired = pushToken != oldToken
+                // Logged before the write, so the comparison is on record even if a later step fails.
+                Logger.v("processToken() oldId: = $oldToken token = $pushToken--updating[true/false]: $isUpdateRequired")
                 // Tracking runs only when the token differs from the stored one; repeating the
                 // same token is a no-op.
                 if (isUpdateRequired) {
+                    step = "storing the new token"
                     LocalRepositoryImpl.setPushToken(token = pushToken)
+                    step = "tracking the new token"
                     trackTokenGeneration()
                 }
-                Logger.v("processToken() oldId: = $oldToken token = $pushToken--updating[true/false]: $isUpdateRequired")
             }
         }catch (e : Exception){
-            Logger.v("Error : "+ e.message + " processToken() ")
+            // The step matters here: once the token is stored, the same token counts as unchanged,
+            // so a failure while tracking is not retried by the next call.
+            Logger.d(
+                TAG,
+                "Error : processToken() failed while $step, registered by: $pushRegisteredBy\n" +
+                    e.stackTraceToString()
+            )
         }
     }
 
+    /**
+     * Sends the FCM token update, or defers it until the flow is determined.
+     * Every normal way out writes one debug line: skipped, deferred or handed over.
+     */
     internal fun trackTokenGeneration() {
         // With no analytics manager nothing is tracked and nothing is deferred.
-        val analyticsManager = hydraInstance.coreState.analyticManager ?: return
+        val analyticsManager = hydraInstance.coreState.analyticManager
+        if (analyticsManager == null) {
+            Logger.d(TAG, "trackTokenGeneration: no analytics manager, update skipped and not deferred")
+            return
+        }
         val userStateManager = hydraInstance.coreState.userStateManager
         val currentState = userStateManager?.getCurrentState()
 
@@ -61,12 +84,17 @@
         // this method once the flow is ready.
         if (currentState == UserState.NONE || currentState == UserState.SIGNED_OUT) {
             // Flow not yet determined — defer tracking until it is.
-            HydraAPI.setLegacyFlowReadyCallback { trackTokenGeneration() }
+            // Logged before registering, so the line comes first even if the callback fires at once.
             Logger.d(TAG, "trackTokenGeneration: state=$currentState, deferred until flow is determined")
+            HydraAPI.setLegacyFlowReadyCallback {
+                Logger.d(TAG, "trackTokenGeneration: flow ready callback fired, resuming deferred update")
+                trackTokenGeneration()
+            }
             return
         }
 
         (analyticsManager as BaseAnalyticsManager).pushUserAutoUpdate(updateType = UserUpdateType.FCM_TOKEN)
+        Logger.d(TAG, "trackTokenGeneration: state=$currentState, update handed to analytics manager")
     }
 
 }
